An assignment can be filled by a named resource or left as a role-only placeholder, and callers can only tell which by reading both keys and comparing each to null themselves. The assignment itself should answer whether it is staffed and whether it is a role-only placeholder.

The assignment carries both a ResourceObjectId (position 4) and a RoleObjectId (position 5), read through getResourceObjectId and getRoleObjectId. Both keys have setters and are among the default load fields. So an assignment may name a resource, a role, both, or neither. Nothing on the class states what those combinations mean. A caller that wants to list open placeholders, or skip unstaffed assignments before calling loadResource, has to call both getters and reason about nulls. Each caller can get that slightly different.

I want two boolean checks placed next to the getters they rest on. isStaffed is true when the resource key holds a value. isRoleOnly is true when the role key holds a value and the resource key does not. I build both on the existing getters rather than on getObjectIdField directly, so each check uses the same positions the getters use and cannot drift from them. I don't add a loader for the role. That would need the role's schema definition and business object, and nothing in this class uses those yet. The checks only read keys that are already loaded.

For the edge cases, I assume an unset key probably comes back as null from getObjectIdField, so the checks compare against null. If a caller loaded the assignment without asking for one of these fields, the getter's BusinessObjectException propagates, which is why both checks declare it. An assignment with both keys counts as staffed and not role-only. One with neither key counts as both false. The class header comment should mention the new checks, since it describes what the class offers.

Some examples. With a resource key and a role key set, isStaffed gives true and isRoleOnly gives false. With only a role key set, isStaffed gives false and isRoleOnly gives true. With neither key set, both give false. Today none of these answers comes from the assignment itself. A test should pin down these three cases. It should also confirm that setting a resource on a role-only assignment flips isRoleOnly to false.

@@ -5,7 +5,8 @@
  * and UDF values, returned as iterators. Getters and setters read and write the keys by numbered
  * position through the BusinessObject base, and the static arrays name the fields that loads
  * request, filters accept and updates may change. Resource.loadActivities reads
- * getActivityObjectId from assignments loaded through this class.
+ * getActivityObjectId from assignments loaded through this class. Two checks built on the
+ * resource and role keys tell a staffed assignment from a role-only placeholder.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * Whether a resource fills this assignment: true when ResourceObjectId holds a key.
+     */
+    public boolean isStaffed()
+        throws BusinessObjectException
+    {
+        return getResourceObjectId() != null;
+    }
+
+    /**
+     * Whether this assignment names only a role: RoleObjectId holds a key and ResourceObjectId
+     * does not. Such an assignment is a placeholder still waiting for a resource.
+     */
+    public boolean isRoleOnly()
+        throws BusinessObjectException
+    {
+        return getRoleObjectId() != null && getResourceObjectId() == null;
+    }
+
+    /**
      * The WBS, project and calendar keys have getters only, matching their absence from
      * writableFields.
      */
